Rerunning the stub generator into an existing output directory keeps nested class files from an earlier android-all. When a newer android-all no longer has one of those nested classes, the stale copy still sits beside its outer stub, where Kotlin finds it. Each run's output should match the jar it was given.

The generator copies every `Outer$...` entry of the four framework classes into the output directory with `REPLACE_EXISTING`, then rewrites the outer classes. Replacing covers files that exist in both the old and the new jar. It does nothing for a file that only the earlier run wrote. Build tools usually reuse the same output directory, so after switching to another android-all level, a nested class that was renamed or dropped stays on the compile classpath next to an outer class that no longer declares it. Kotlin looks nested classes up beside their outer class, so it would read the stale one.

The fix is to clear the old nested copies of exactly these four classes before writing anything. Wiping the whole output directory would be simpler, but the caller chooses that directory and may keep other things in it, so the generator should only touch files it owns. For each name in `CLASSES` I list the parent directory with the glob `Simple$*.class` and delete the matches. The outer `.class` files are overwritten by the second loop anyway, so they do not need the same treatment. The deletion runs before the jar is opened, so it does not depend on what the new jar contains.

The glob has to be exact. `View$*.class` must not catch `ViewGroup$LayoutParams.class`, and `Window$*.class` must not catch `WindowManager$LayoutParams.class`. Because the `$` comes right after the simple name, neither glob matches those files, and `$` has no special meaning in a glob. On a first run the directory does not exist yet, so I skip it instead of failing. I derive the simple name with `lastIndexOf('/')`, the same slash convention the file already uses for its paths. The class comment should mention that earlier copies are replaced.

Example: suppose an earlier run left `android/app/Activity$Old.class` and the new jar has no such entry. Today that file survives the run. With the cleanup it is deleted, and then only the new jar's `Activity$...` entries are copied. A test should run the generator twice on different jars into one directory, check that a nested class missing from the second jar is gone, and check that an unrelated `ViewGroup$X.class` placed there beforehand is still there.

@@ -6,12 +6,22 @@
 /**
  * Writes compile-time copies of the framework classes whose findViewById the SDK's android.jar leaves without a
  * nullability annotation (android-all has @Nullable there, which Kotlin would read as strict).
+ * Copies left in the output directory by an earlier run are replaced, stale nested classes included.
  * usage: java -cp asm.jar FindViewByIdStubs.java <android-all.jar> <output dir>
  */
 public class FindViewByIdStubs {
     static final String[] CLASSES = {"android/app/Activity", "android/view/View", "android/view/Window", "android/app/Dialog"};
 
     public static void main(String[] args) throws IOException {
+        // nested classes from an earlier run must not linger once android-all no longer has them
+        for (String name : CLASSES) {
+            Path dir = Paths.get(args[1], name).getParent();
+            if (!Files.isDirectory(dir)) continue;
+            String simple = name.substring(name.lastIndexOf('/') + 1);
+            try (DirectoryStream<Path> stale = Files.newDirectoryStream(dir, simple + "$*.class")) {
+                for (Path file : stale) Files.delete(file);
+            }
+        }
         try (ZipFile jar = new ZipFile(args[0])) {
             // nested classes go along: Kotlin looks them up beside their outer class
             for (ZipEntry entry : java.util.Collections.list(jar.entries())) {
